When users send feedback, they have to read the app version off the about screen and type it out, along with their system version and device model. Let a long press on the version line put all three on the clipboard as plain text, with a short message saying whether the copy worked. Ordinary taps on the screen should behave as they do now.

The setup code here attaches two listeners, one for clicks on the group items and one for taps on the logo, and then updates the scroll margins. It attaches nothing to the version line, so that line can only be looked at. A user who wants to quote it has to retype it, then find the system version and model somewhere else. Those are the facts a support conversation usually needs first, and the about screen is the natural place to collect them.

I want a long press, not a tap. A tap on a plain line of text is easily made while scrolling, and silently replacing the clipboard on a stray touch would be rude. The logo already counts taps towards opening DebugActivity, so a separate gesture on a separate view also keeps the two from being confused. Making the text selectable would be the smallest alternative, but it would only offer the version itself and leave the user to find the other two values.

The copied text takes the version from the view at the moment of the press, not from a second literal. What is copied therefore always matches what is on screen, and it does not matter whether the text is filled in before or after the listener is attached. The binding class looks up mTxtAppVersion as a required TextView, so I need no check for a missing view. The system version and model come from the platform's Build class, which needs an import.

As an example, suppose the line reads "Version 1.0.0" on a device with release 13, manufacturer Acme and model X1. Today a long press there triggers no handler in this setup code and leaves the clipboard alone. Afterwards the clipboard holds three lines: "Version 1.0.0", "Android 13" and "Acme X1", and a success message appears. If the clipboard call throws, the user sees a failure message and the screen stays open. In both cases the handler returns true, so the press is consumed. Recent Android versions may show their own clipboard confirmation next to our message; I accept that small overlap, because older ones show nothing. The two messages are literals so that the work stays in this class; they could move to string resources if translation is wanted.

A test should set a known version text, perform a long click on that view, and check that the primary clip equals the three expected lines and that the click reports itself as handled. It is also worth pinning that long presses on the version line leave clickCount untouched. HomeFragment opens this screen with a plain intent carrying no extras, and that keeps working, since the new behaviour needs nothing from the caller.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +129,7 @@
         // initData.
         adapter.setOnRVItemClickListener(this::onGroupItemClick);
         logImg.setOnClickListener(this::onLogoClick);
+        mTxtAppVersion.setOnLongClickListener(this::onVersionLongClick);
         updateScrollMargins();
     }
 
@@ -192,6 +194,32 @@
     }
 
     /**
+     * Copies the version info as plain text so the user can paste it into feedback. The press is
+     * always consumed, whether or not the copy succeeds.
+     */
+    private boolean onVersionLongClick(View view) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", buildVersionInfo());
+            cmb.setPrimaryClip(clipData);
+            ToastHelper.showSafely("版本信息已复制");
+        } catch (Exception e) {
+            ToastHelper.showSafely("版本信息复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * One item per line: the version as displayed, the Android release, then the device maker and
+     * model.
+     */
+    private String buildVersionInfo() {
+        return mTxtAppVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * pad 上设置间隔
      */
     public final void updateScrollMargins() {
